Startup decides whether a run is command-line only from the raw arguments, with rules that differ from how the arguments are later dispatched. "MyProduct.iap -v" opens a designer window without GUI setup. A quoted "-b" runs a build with GUI setup. Both decisions should agree.

main sets commandLineOnly from a long condition over the unstripped args. The condition is true when args[0] is "-b" or "/b", or when any help or version flag appears in args[0] or args[1]. handleArguments does not read the arguments that way. It first strips every double quote. It then picks the action only from args[0], and it checks args[1] for a flag only after "-b". So the flag can claim a command-line run while the dispatcher opens a designer window, and the reverse can also happen. The existing comment even admits that "Project.iap -v" sets the mode and still opens the project. In that case the run skips the GUI setup that the header says depends on the flag: the AWT toolkit creation here and, probably, image loading, icon preloading and Mac OS X setup. The designer then starts without them.

The decision should come from the same reading the dispatcher uses. I will add a private helper next to isCommandLineOnly. It returns false for an empty array. Otherwise it strips quotes from args[0] with SystemUtil.stripChar, exactly as handleArguments does. It returns true only for the build, help and version flags, which are the branches that exit without a window. A second argument does not need checking: "-b -v" and "-b -?" are already covered because args[0] is "-b", and in every other branch args[1] is a project path or is ignored. The invalid-option branch for something like "-x" stays as it is today. That is a separate question, and widening it would change behaviour that nobody asked about.

Examples. For {"MyProduct.iap", "-v"}, the flag is true today, so the toolkit is skipped, yet AdvancedDesigner opens the project. With the change the flag is false and the GUI path runs. For {"\"-b\"", "p.iap"}, the flag is false today and the toolkit is created, yet handleArguments strips the quotes and builds. With the change the flag is true. "-b -v", "-?" and "-version" give true under both versions.

The inline comment above the check and the class header's "from the raw arguments" both become false, so I will correct them. A test should pin down both example arrays, plus "-w -?", which now stays in GUI mode.

@@ -1,8 +1,8 @@
 /*
  * Starts the installer designer and routes command-line arguments to a designer window, a
  * command-line build, or help and version output. The static initializer runs first: on Windows it
- * loads the native library, and it sets keyInfoEnabled to true. main then decides from the raw
- * arguments whether the run is command-line only, sets up the UI, and checks the key file,
+ * loads the native library, and it sets keyInfoEnabled to true. main then decides from the first
+ * quote-stripped argument whether the run is command-line only, sets up the UI, and checks the key file,
  * possibly on a background thread that can clear keyInfoEnabled. Next come image loading, log
  * redirection and Mac OS X setup. Last, handleArguments dispatches on the quote-stripped
  * arguments. commandLineOnly is fixed before anything that reads it through isCommandLineOnly.
@@ -45,6 +45,20 @@
     
     public static boolean isCommandLineOnly(){
         return commandLineOnly;
+    }
+
+    /**
+     * True when handleArguments will act without opening a designer window: args[0], with double
+     * quotes stripped as handleArguments strips them, is a build, help or version flag.
+     */
+    private static boolean isCommandLineRequest(String args[]) {
+        if(args.length == 0) {
+            return false;
+        }
+        String first = SystemUtil.stripChar(args[0], '"');
+        return "-b".equals(first) || "/b".equals(first)
+            || "-?".equals(first) || "/?".equals(first) || "-help".equals(first) || "/help".equals(first)
+            || "-v".equals(first) || "/v".equals(first) || "-version".equals(first) || "/version".equals(first);
     }
 
     /**
@@ -260,11 +274,9 @@
     public static void main(String args[]) {
         Beans.setDesignTime(true);
 
-        // Checks the unstripped arguments. Command-line-only mode is set when args[0] is "-b" or
-        // "/b", or when a help or version flag appears in args[0] or args[1]. "Project.iap -v"
-        // therefore sets the mode but still opens the project in handleArguments.
-        if(args.length > 0
-            && ("-b".equals(args[0]) || "/b".equals(args[0]) || "/?".equals(args[0]) || (args.length > 1 && "/?".equals(args[1])) || "-?".equals(args[0]) || (args.length > 1 && "-?".equals(args[1])) || "/help".equals(args[0]) || (args.length > 1 && "/help".equals(args[1])) || "-help".equals(args[0]) || (args.length > 1 && "-help".equals(args[1])) || "/v".equals(args[0]) || (args.length > 1 && "/v".equals(args[1])) || "-v".equals(args[0]) || (args.length > 1 && "-v".equals(args[1])) || "/version".equals(args[0]) || (args.length > 1 && "/version".equals(args[1])) || "-version".equals(args[0]) || (args.length > 1 && "-version".equals(args[1])))) {
+        // Command-line-only mode is set exactly when handleArguments will build, print help or
+        // print the version without opening a designer window, so "Project.iap -v" stays in GUI mode.
+        if(isCommandLineRequest(args)) {
             commandLineOnly = true;
         } else {
             // Only in GUI mode is the AWT toolkit created here, ahead of the UI setup.
